Building one of these handlers means passing three untyped objects and a bare index, and the argument names only make sense for the sign-out behaviour. A misplaced argument or wrong index compiles and surfaces only when the handler runs. Offer a typed, self-describing way to create each of the two behaviours, while existing construction with a raw index keeps working exactly as today.

The class carries two behaviours and stores whatever it is given in arg0, arg1 and arg2, all typed Object, with caseIndex deciding later what they mean. The constructor's assignments use onSignOut, fromLogin and hasFetchedDiscountBanners, which fit only the behaviour chosen by 0. Someone building the screen-view handler has to pass a screen name under the name onSignOut, and nothing at that point says otherwise. The real types only appear as casts inside invoke, long after the mistake was made.

Two inputs show the cost. If I construct with the fromLogin state first, the callback second and index 0, the constructor accepts it, and invoke then fails on the cast of arg0 to UnaryFunction, assuming that state is not also a function. With a signOut factory taking a UnaryFunction and two MutableState arguments, the same swap does not compile. If I pass correct sign-out arguments with index 2, the switch skips the first branch and treats them as screen-view arguments, because anything other than 0 lands there. Through the factory there is no index to mistype.

I prefer static factories to splitting the class in two. The index and the three fields are public, so other code may already read them or call the constructor, and a split would break that. Typed constructor overloads are also possible, but they would still not say which behaviour they pick, whereas signOut and screenView do. The factories simply delegate to the existing constructor, so the stored fields come out the same as with a raw call. I also give the two indices names, SIGN_OUT for 0 and SCREEN_VIEW for 1, and let the switch use the first. It is a compile-time constant equal to 0, so the case label matches exactly what it matches now.

The fallback has to stay: 1 and every other value still take the screen-view branch, and I keep that stated in the comment, using the new names. Rejecting unknown indices would be stricter, but it would change what a raw call gets today. The sign-out callback may be absent, so the factory passes null through and documents it instead of refusing it. One limit remains: screen and identifier are both String, so swapping those two still compiles, and only the parameter names help there. The parameter types of screenView have to agree with the casts in the screen-view branch, which is worth checking while making the change.

A test should pin that signOut yields caseIndex 0 and screenView yields caseIndex 1, each with its arguments in arg0, arg1 and arg2 in the order given. It should also cover signOut with a null callback, checking that both states still end up true after invoke, and a raw construction with an index such as 2 still reaching the screen-view branch.

@@ -9,6 +9,12 @@
 import java.util.LinkedHashMap;
 
 public final class SwitchLambda implements UnaryFunction {
+
+    /** Index of the behaviour that reacts to a sign-out payload. */
+    public static final int SIGN_OUT = 0;
+
+    /** Index of the behaviour that builds a screen-view disposable. */
+    public static final int SCREEN_VIEW = 1;
 
     public final int caseIndex;
     public final Object arg0;
@@ -22,11 +28,30 @@
         this.arg2 = hasFetchedDiscountBanners;
     }
 
+    /** Creates the sign-out behaviour; {@code onSignOut} may be null when there is no callback. */
+    public static SwitchLambda signOut(
+            UnaryFunction onSignOut,
+            MutableState fromLogin,
+            MutableState hasFetchedDiscountBanners
+    ) {
+        return new SwitchLambda(onSignOut, fromLogin, hasFetchedDiscountBanners, SIGN_OUT);
+    }
+
+    /** Creates the screen-view behaviour for one screen, identifier and session holder. */
+    public static SwitchLambda screenView(
+            String screen,
+            String identifier,
+            StateHolder2 currentSessionId
+    ) {
+        return new SwitchLambda(screen, identifier, currentSessionId, SCREEN_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is matched explicitly, so 1 or any other value takes the screen-view branch.
+        // Only SIGN_OUT is matched explicitly, so SCREEN_VIEW or any other value takes the
+        // screen-view branch.
         switch (this.caseIndex) {
-            case 0 -> {
+            case SIGN_OUT -> {
                 UnaryFunction onSignOut = (UnaryFunction) this.arg0;
                 MutableState fromLogin = (MutableState) this.arg1;
                 MutableState hasFetchedDiscountBanners = (MutableState) this.arg2;
